The score at the top left is drawn with only as many digits as it currently has, so it starts as a single "0" and grows to the right as points come in. The readout keeps changing width during play and does not look like a fixed arcade counter. The screen that owns the status bar should be able to ask for the score to always show a set number of digits, padded with leading zeros, while longer scores still show in full. By default the status bar should look exactly as it does now, and the lives and bomb counts should not change.

The status bar draws every number through the private helper drawNumber. It turns the value into text with String.valueOf and then, for each character, clips a 10 by 10 cell and draws the vertical digit strip shifted up by digit times 10. The number of cells drawn therefore always equals the number of characters in the value. For the total score this means the readout is one digit wide at the start of a game and widens as the score passes 10, 100, 1000 and so on. Nothing in paint or drawNumber lets a caller ask for a fixed width.

The lives and bombs counts share the same helper. They are small numbers sitting next to the X icon, and a growing width is normal for them, so they should keep drawing exactly as they do now. The padding is wanted for the score only, and it should be something the owner of the status bar can switch on rather than a new hard-coded look. The intro screen creates the status bar with new StatusBarScreen(midlet) and only calls paint on it. That call must keep giving the same picture when nobody asks for padding.

I am giving drawNumber one more parameter, a minimum digit count. When the text is shorter than that count, the helper builds a StringBuffer, appends '0' until the length is met, appends the original text, and continues with the padded string. The existing loop then draws the leading zeros like any other digit. A '0' parses to 0 and draws the strip at y, which is the top row, the same cell a real zero uses today. A count of 0 or anything not larger than the text length leaves the text untouched. So the lives and bombs calls pass 0 and go through exactly the same path as before.

The other way the code suggests is to offset the x position of a short score so it lines up on the right, instead of padding with zeros. That gives a fixed right edge but no fixed look, and the score is anchored at the top left with x 10. Right-aligning it would move the number away from where the rest of the layout expects it. Zero padding keeps the left edge at 10, which matches the current position exactly, and only fills in the cells to the right of it.

The setting lives in a new int field on the status bar with a public setter and getter. Java already initialises the field to 0, which means no padding, so the default behaviour is unchanged and the intro screen needs no change to keep working. The setter clamps negative values to 0. It also caps the count at 10, because an int never has more than 10 digits, so any larger count would only add zeros that stretch off toward the right edge without serving any value. Leaving the setter as the only entry point keeps paint free of any extra state checks.

The spacing formula in drawNumber, (1 + index*14)/2, already works for any index. It gives 0, 7, 14, 21 for the first four cells and goes on to 28 and 35 for indices 4 and 5, because 57/2 is 28 and 71/2 is 35 under integer division. The comment above it only spells out indices 0 to 3. With six padded cells being a likely choice, I am extending that comment so it stays accurate for the wider readouts the padding produces. The clip reset after each digit is untouched, so each extra zero still resets the clip to the full screen before the next draw.

As an example, with the total score at 420 and the default setting, the text is "420". Cells are drawn at x 10, 17 and 24, exactly as today. After setScoreDigits(6), the text becomes "000420", and cells go to x 10, 17, 24, 31, 38 and 45. The first three cells show the top row of the strip, and the last three show rows 4, 2 and 0. With a score of 1234567 and six digits requested, the text is already seven characters long. Nothing is prepended, and all seven digits are drawn from x 10 to x 52, so a large score is never cut.

Negative values still fail as before. The padding only prepends zeros, so a "-" would still reach Integer.parseInt. The existing comment about keeping the value non-negative stays true. The lives and bombs calls, and the score call with padding off, behave byte for byte as now, since their minimum count of 0 never triggers the padding branch. The comment above the score call gets one more sentence saying the score can be padded, so the reader of paint knows where the extra zeros come from.

Callers elsewhere only construct the status bar and call paint, so the extra parameter on the private helper affects nobody outside this class. The new public methods are additive, and the Scene methods keep their signatures. If other screens are later meant to turn padding on, they will probably do it right after constructing the status bar, and that still has to be wired up where it is wanted.

A test should pin down a few things. Padding of 0 gives the same digit cells and x offsets as today for values like 0, 7 and 420. Padding of 6 turns 420 into six cells at offsets 0, 7, 14, 21, 28 and 35 from x. A value longer than the padding is drawn in full. The setter clamps -3 to 0 and 15 to 10.

@@ -17,6 +17,9 @@
 	private Image numberImage;
 	private Image bombIcon;
 	private Image flyIcon;
+	// Minimum number of digits shown for the score. Shorter scores get leading zeros; 0 turns
+	// the padding off and draws the score with just its own digits.
+	private int scoreDigits;
 
 	public StatusBarScreen(Midlet owner) {
 		flyIcon = GameUtil.loadImage("ui/fly");
@@ -38,6 +41,23 @@
 	public final void keyReleased(int key) {
 	}
 
+	// Sets how many digits the score always shows. Shorter scores are padded with leading
+	// zeros and longer scores still show every digit. Negative counts turn the padding off,
+	// and counts above 10 are capped because an int never has more than 10 digits.
+	public final void setScoreDigits(int digits) {
+		if (digits < 0) {
+			digits = 0;
+		}
+		if (digits > 10) {
+			digits = 10;
+		}
+		scoreDigits = digits;
+	}
+
+	public final int getScoreDigits() {
+		return scoreDigits;
+	}
+
 	public final void paint(Graphics graphics) {
 		switch (GameUtil.state) {
 		case 0:
@@ -52,7 +72,7 @@
 			// same x so both columns line up.
 			drawNumber(graphics, GameUtil.lives, 10 + flyIcon.getWidth() + 2
 					+ xIcon.getWidth() + 2, GameUtil.screenHeight - 5 - bombIcon
-					.getHeight() - 5 - 10, 10, 10, numberImage);
+					.getHeight() - 5 - 10, 10, 10, 0, numberImage);
 			graphics.drawImage(bombIcon, 10,
 					GameUtil.screenHeight - 5, 36);
 			graphics.drawImage(xIcon, 10
@@ -60,9 +80,11 @@
 					GameUtil.screenHeight - 5, 36);
 			drawNumber(graphics, GameUtil.bombs, 10 + flyIcon.getWidth()
 					+ 2 + xIcon.getWidth() + 2, GameUtil.screenHeight - 5 - 10, 10,
-					10, numberImage);
+					10, 0, numberImage);
 			// The score uses the same digit drawing, starting 10 px in from the top-left corner.
-			drawNumber(graphics, GameUtil.totalScore, 10, 10, 10, 10, numberImage);
+			// It is padded with leading zeros up to scoreDigits when that is set.
+			drawNumber(graphics, GameUtil.totalScore, 10, 10, 10, 10, scoreDigits,
+					numberImage);
 			break;
 		case 1:
 			graphics.setColor(0);
@@ -75,11 +97,20 @@
 		}
 	}
 
-	// Draws each digit by clipping a 10x10 cell out of the vertical digit strip.
+	// Draws each digit by clipping a 10x10 cell out of the vertical digit strip. When the
+	// value has fewer than minDigits digits, leading zeros are drawn first to fill the width.
 	private static void drawNumber(Graphics graphics, int value, int x, int y,
-			int width, int height, Image digits) {
+			int width, int height, int minDigits, Image digits) {
 		int index = 0;
 		String text = String.valueOf(value);
+		if (minDigits > text.length()) {
+			StringBuffer padded = new StringBuffer(minDigits);
+			for (int i = text.length(); i < minDigits; ++i) {
+				padded.append('0');
+			}
+			padded.append(text);
+			text = padded.toString();
+		}
 		while (true) {
 			if (index < text.length()) {
 				String digitText = text.substring(index, index + 1);
@@ -87,7 +118,8 @@
 				// throw NumberFormatException.
 				int digit = Integer.parseInt(digitText);
 				// Digits are spaced by (1 + index*14)/2, giving offsets 0, 7, 14 and 21 for
-				// indices 0 to 3. Each 10 px clip therefore overlaps the previous digit by 3 px.
+				// indices 0 to 3, and 28 and 35 for the extra cells of a padded score. Each
+				// 10 px clip therefore overlaps the previous digit by 3 px.
 				graphics.setClip((1 + index * 14) / 2 + x, y, 10, 10);
 				// Shifting the strip up by digit*10 brings that digit's row under the clip. For
 				// example, digit 3 draws the strip at y-30, so its fourth 10 px row shows.
